The helper covers login, payment, subscription consent, mini programs and customer service. It has no way to share anything to WeChat. The activity already receives send-message results, but it passes every one of them to PayNotifier, so a share started from the app has nowhere to report.

We need to share plain text and web page links to a chat, Moments or favorites. Failures should be reported in the same way as the other entry points. Each share's own result should come back to its caller. Send-message results that are not shares must keep reaching PayNotifier exactly as they do now.

Every flow in this helper except openCustomerService is a pair: a static method that builds a request and calls sendReq, and a branch in WxEntryActivity.onResp that turns WeChat's answer into a result code. Only one response type, COMMAND_SENDMESSAGE_TO_WX, has a branch but no method that sends it. That branch reads PayNotifier.getInstance() and, when an instance exists, calls onResult with a success flag built from errCode. Nothing distinguishes one send-message response from another. If I add a share method and leave that branch alone, every share result would reach PayNotifier, and the caller of the share would hear nothing.

The job is therefore in two halves. The first half builds a SendMessageToWX.Req around a WXMediaMessage, with the same preconditions the other methods check. The second half routes the response back to the right place. WeChat echoes the request's transaction string in the response, so routing can rest on that string instead of guessing from timing. Every share request gets a transaction that starts with a fixed private prefix, "wxShare_", followed by the content type and the current time in milliseconds. In onResp, a send-message response whose transaction starts with that prefix belongs to a share. Every other response, including one with a null transaction, falls through to the existing PayNotifier code. That code stays the same and only moves into an else branch. Whatever flow PayNotifier serves keeps working as long as it does not use my prefix, which it probably does not.

I considered simply checking whether a share callback is pending and sending every send-message response to it when one is. That would misroute a PayNotifier result that happens to arrive while a share is outstanding. The static callback fields used for login and mini programs show how fragile the pending-state approach is without an identity check. Matching on the transaction removes that ambiguity.

On the sending side I follow login rather than launchMiniProgram. The callback and the transaction are stored in two new static fields of WxEntryActivity, shareCallback and shareTransaction, and only after sendReq returns true. A failed launch never leaves stale state behind. launchMiniProgram stores its callback before sending and never clears it, and I do not want that pattern here. On the response side, once the transaction matches, the callback is read, both fields are cleared, and then the callback is invoked. Each share is answered at most once.

Replacement needs thought. A second share before the first is answered overwrites both fields. If the first answer then arrives, its transaction still carries the prefix, but it no longer equals shareTransaction, so it is dropped. That is the important part: it neither reaches the newer caller with the wrong result nor leaks into PayNotifier. The replaced callback never hears back. This matches login's documented behaviour, and subscribeMessage also leaves a replaced request unanswered, so it is consistent with the rest of the file. One corner remains: two shares started within the same millisecond with the same content type would get identical transactions. Since the second replaces the first anyway, the worst case is that the newer callback receives the older answer. That is unlikely enough to accept.

The public surface is two methods. shareText takes text, a scene and a callback. shareWebPage takes a url, an optional title and description, optional thumbnail bytes, a scene and a callback. Both build their WXMediaMessage and hand it to one private sendShare, which does the shared work. Callers need the scene values, so I expose SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, taken directly from the SDK's SendMessageToWX.Req constants rather than written as numbers. A scene that is none of the three falls back to SCENE_SESSION. That mirrors how launchMiniProgram normalises an out-of-range miniProgramType instead of rejecting it.

Preconditions copy the shape of openCustomerService. A null api gives "No Configuration". An app that is not installed gives the wx_not_install resource string. For Moments there is an extra check: when getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, the error is "不支持，请升级微信！", the same text openCustomerService uses for an old WeChat. Input validation comes before that. An empty text gives "分享内容为空". A url that is empty or rejected by AppUtil.isUrl, which the activity already uses on messageExt, gives "分享链接无效".

All of these failures, plus a false return from sendReq ("拉起微信失败"), go through a small failShare helper. It shows a toast and reports 1 when the callback is non-null. That keeps share failures on the 1 code that the ResultCallback comment assigns to everything except login and pay, so that comment stays true.

On success of the WeChat round trip the callback gets 0 with a null message, as openCustomerService reports success. On failure it gets 1 with "errCode: …, errStr: …", the exact format the subscribe and mini program branches already build. A caller handling several of these flows sees one failure shape.

The web page thumbnail is passed through as given, and only when it is non-empty. I do not resize or compress it, because that would pull in bitmap handling this file has no business doing. The SDK probably validates message sizes inside sendReq. An oversized thumbnail or title would then show up as a false return and be reported as "拉起微信失败". I note this limit in the method's comment rather than silently trimming the caller's data. For text, the text is also set as the message description, so the preview in the chat has something to show.

Two examples make the difference concrete. Take shareText(context, "hello", 7, cb) with WeChat installed. Today there is no such entry point at all, and if some other code sent this request, its answer would go to PayNotifier.onResult(true, null). With the change, scene 7 falls back to SCENE_SESSION. The request carries a transaction like "wxShare_text" followed by the millisecond time, and on ERR_OK the response clears both fields and calls cb.onComplete(0, null). A cancelled share instead gives cb.onComplete(1, "errCode: " + errCode + ", errStr: " + errStr).

Now take shareWebPage(context, "not a link", "t", "d", null, SCENE_TIMELINE, cb). AppUtil.isUrl probably rejects the string. The call toasts "分享链接无效" and answers cb.onComplete(1, "分享链接无效") without touching the API or registering anything.

Beyond the two methods, several other parts have to change. The file header needs to mention sharing and that share results are matched by transaction. The modelmsg imports need SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject. The comment above the send-message branch now says PayNotifier receives only the non-share results, which is the accurate description. registerApi is reached through getApi() with no context, like every entry point except login, so its comment about toasts stays correct.

A test should pin down several behaviours. First, a send-message response carrying the stored share transaction invokes the share callback once and does not reach PayNotifier. Second, a second delivery of the same response after the fields are cleared is ignored. Third, a response with a different prefixed transaction, from a replaced share, is dropped. Fourth, a response with a null or unprefixed transaction still reaches PayNotifier with the same success flag as before. Finally, tests should cover the scene fallback, the Moments API-level rejection, the empty-text and invalid-url failures with their exact messages, and a false sendReq leaving shareCallback unset.

@@ -1,11 +1,13 @@
 /*
  * Connects the app to WeChat through the WeChat Open SDK. Static methods start login, payment,
- * subscription-message consent, mini program launches and customer service chats, and the nested
- * WxEntryActivity receives WeChat's requests and responses. Every entry point first gets an IWXAPI
- * from registerApi, which unregisters all cached instances, registers the one for the requested
- * app id and records that id for the activity. Login and mini program results come back through
- * static callbacks held by the activity. Pay and subscribe results come back as broadcasts on
- * app-prefixed actions, which receivers registered in pay() and subscribeMessage() pick up.
+ * subscription-message consent, mini program launches, customer service chats and sharing of text
+ * or web pages to a chat, Moments or favorites, and the nested WxEntryActivity receives WeChat's
+ * requests and responses. Every entry point first gets an IWXAPI from registerApi, which
+ * unregisters all cached instances, registers the one for the requested app id and records that id
+ * for the activity. Login, mini program and share results come back through static callbacks held
+ * by the activity; share results are matched by the transaction of the request. Pay and subscribe
+ * results come back as broadcasts on app-prefixed actions, which receivers registered in pay() and
+ * subscribeMessage() pick up.
  */
 package com.lt.app.wxapi;
 
@@ -29,7 +31,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -112,6 +118,19 @@
      * creates it lazily.
      */
     private static List<BroadcastReceiver> subscribeReceivers = null;
+
+    /**
+     * Share targets accepted by shareText and shareWebPage: a chat, Moments, or the user's
+     * favorites. Any other value falls back to a chat.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+    /**
+     * Every share request carries a transaction starting with this prefix, so onResp can tell
+     * share results apart from other send-message responses, which still go to PayNotifier.
+     */
+    private static final String SHARE_TRANSACTION_PREFIX = "wxShare_";
 
     /**
      * Unlike login, this needs a non-null callback, because every path calls it directly. Passing
@@ -325,6 +344,89 @@
     }
 
     /**
+     * Shares plain text to the given scene. An empty text fails at once with 1, like the other
+     * precondition failures. When WeChat answers, the result is 0 with a null message on success,
+     * otherwise 1 with WeChat's errCode and errStr. callback may be null.
+     */
+    public static void shareText(Context context, String text, int scene, ResultCallback callback) {
+        if (TextUtils.isEmpty(text)) {
+            failShare(context, "分享内容为空", callback);
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // The text doubles as the description shown in the chat preview.
+        message.description = text;
+        sendShare(context, message, "text", scene, callback);
+    }
+
+    /**
+     * Shares a web page link to the given scene. url must pass AppUtil.isUrl; title, description
+     * and thumbData are optional. The thumbnail is passed on as given, so it must already fit the
+     * size WeChat accepts, otherwise sending fails. Results are reported as in shareText.
+     */
+    public static void shareWebPage(Context context, String url, String title, String description,
+                                    byte[] thumbData, int scene, ResultCallback callback) {
+        if (TextUtils.isEmpty(url) || !AppUtil.isUrl(url)) {
+            failShare(context, "分享链接无效", callback);
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        if (thumbData != null && thumbData.length > 0) {
+            message.thumbData = thumbData;
+        }
+        sendShare(context, message, "webpage", scene, callback);
+    }
+
+    private static void sendShare(Context context, WXMediaMessage message, String type, int scene,
+                                  ResultCallback callback) {
+        // Unknown scenes fall back to a chat, as launchMiniProgram does with unknown types.
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            scene = SCENE_SESSION;
+        }
+        IWXAPI api = getApi();
+        String error = null;
+        if (api == null) {
+            error = "No Configuration";
+        } else if (!api.isWXAppInstalled()) {
+            error = App.getResString(R.string.wx_not_install);
+        } else if (scene == SCENE_TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // Sharing to Moments needs a newer WeChat API level
+            error = "不支持，请升级微信！";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            failShare(context, error, callback);
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = SHARE_TRANSACTION_PREFIX + type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Like login, the request is remembered only when WeChat was actually launched. A newer
+        // share replaces the older one, whose late answer is then dropped instead of reaching the
+        // wrong callback.
+        if (api.sendReq(req)) {
+            WxEntryActivity.shareTransaction = req.transaction;
+            WxEntryActivity.shareCallback = callback;
+        } else {
+            failShare(context, "拉起微信失败", callback);
+        }
+    }
+
+    private static void failShare(Context context, String error, ResultCallback callback) {
+        PluginUtil.showToast(context, error);
+        if (callback != null) {
+            callback.onComplete(1, error);
+        }
+    }
+
+    /**
      * Sets an empty string rather than null, so after clearing, getPendingUri returns "". Before
      * any message from WeChat it returns null, the field's default.
      */
@@ -403,6 +505,8 @@
 
         private static ResultCallback miniProgramCallback;
         private static ResultCallback loginCallback;
+        private static ResultCallback shareCallback;
+        private static String shareTransaction;
         private static String appId;
         private static String pendingUri;
 
@@ -519,11 +623,28 @@
                     miniProgramCallback.onComplete(success ? 0 : 1, message);
                 }
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                // The result of a send-message request goes to PayNotifier as a success flag, only
-                // when an instance exists.
-                PayNotifier notifier = PayNotifier.getInstance();
-                if (notifier != null) {
-                    notifier.onResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK, null);
+                String transaction = baseResp.transaction;
+                if (transaction != null && transaction.startsWith(SHARE_TRANSACTION_PREFIX)) {
+                    // A share started by shareText or shareWebPage. Only the latest one is
+                    // answered, and only once; results of replaced shares are dropped.
+                    if (transaction.equals(shareTransaction)) {
+                        ResultCallback callback = shareCallback;
+                        shareCallback = null;
+                        shareTransaction = null;
+                        if (callback != null) {
+                            boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+                            String message = success ? null
+                                    : "errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr;
+                            callback.onComplete(success ? 0 : 1, message);
+                        }
+                    }
+                } else {
+                    // Any other send-message result goes to PayNotifier as a success flag, only
+                    // when an instance exists.
+                    PayNotifier notifier = PayNotifier.getInstance();
+                    if (notifier != null) {
+                        notifier.onResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK, null);
+                    }
                 }
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 if (loginCallback != null) {
